The mesh debug image is always rendered the same way. The size target is fixed at 1000 pixels, and every cell gets a light grey outline. All links, node circles and node id labels are always drawn. On large meshes the cell width drops to its 3 pixel minimum, and the grid outlines then cover most of each cell's colour. Callers cannot ask for a bigger image or leave out layers they do not need. I want callers to be able to choose the size target and turn each drawn layer on or off. Existing callers must get exactly today's image.

The method that builds the mesh image does everything in one pass with hard-wired choices. It starts from `int mapSize = 1000` and computes `cellWidth` as `Math.max(3, Math.min(mapSize / meshInfo.getCols(), mapSize / meshInfo.getRows()))`. It fills each cell with a random colour per node id, then strokes the same rectangle in `0xFFCFCFCF`. After that it draws every node link as a black line and every node as a filled circle, with a blue outline when a bssid is known. Last, it writes the node id as text. Only the `AleGeoInfo` goes in, so none of this can be steered from outside.

The weakness shows on meshes whose sides are well above 1000/3 cells. Take a mesh of 400 columns by 250 rows. `1000 / 400` is 2 and `1000 / 250` is 4, so the minimum is 2 and the floor lifts `cellWidth` to 3. The bitmap becomes 1200 by 750. The stroke width is 1, and every 3 pixel cell gets its border stroked in light grey, so the grid takes a large share of the pixels and the node colours are hard to tell apart. The caller cannot ask for more pixels per cell, and cannot drop the grid either.

The same kind of caller may only care about part of the picture. Someone checking coverage wants the coloured cells without the link lines. Someone checking topology wants links and circles but no grey grid. Today the text labels are always drawn too, with a font of `cellWidth * 3`. On dense meshes they overlap each other and the circles.

So I want a small options object that the caller can fill in. It holds the size target and one switch per drawn layer: grid outlines, links, node circles and node id labels. The defaults reproduce the present behaviour exactly: `mapSize` of 1000 and every switch on. I make it a public static nested class next to `AleMeshImageInfo`, with public fields. That matches how `AleMeshImageInfo` itself is written, plain public fields with no getters.

I keep the one-argument `createAleMeshImageInfo(AleGeoInfo)` as is. It now just delegates to a new two-argument form with a fresh default options object. Implementations behind `IAleEngine.getAleMeshImageInfo()` probably call the one-argument form. They keep getting the same bitmap bytes, the same `nodesExJson` and the same `locationRectJson` without any change on their side. A null options argument is treated as the defaults, so passing null can never crash a debugging aid.

I considered letting the caller pass a finished `cellWidth` instead of a size target. But the existing formula already does the useful work of fitting the mesh into a bounding size and enforcing the 3 pixel floor. Exposing `mapSize` keeps that logic in one place, and "how big should the picture roughly be" is the question a caller actually has. I also considered one flag for "debug extras" covering links, nodes and labels together. That does not serve the cases above, where callers want different subsets, so each layer gets its own switch.

With the option, the 400 by 250 mesh and a `mapSize` of 2000 give `2000 / 400` = 5 and `2000 / 250` = 8. So `cellWidth` is 5 and the bitmap is 2000 by 1250, with noticeably more colour per cell. With the defaults, a 50 by 20 mesh still gives `1000 / 50` = 20 and `1000 / 20` = 50. That means `cellWidth` 20 and a 1000 by 400 bitmap, exactly as today.

Odd size values need no special handling. A `mapSize` of zero or a negative one makes both divisions zero or negative, and `Math.max(3, ...)` clamps the result to 3. That is the smallest image the current code can already produce. The integer division by `getCols()` and `getRows()` is the same as now, so I add no new failure mode there.

The grid switch only wraps the second `drawRect` with the `STROKE` style and the `0xFFCFCFCF` colour. The fill stays unconditional, because the coloured cells are the whole point of the image. The fill call sets its own style and colour before drawing, so skipping the stroke leaves no paint state that could affect the next cell.

The link switch wraps the whole loop over `nodeModels` and their `getNodeLinksMap()`. The `STROKE` style and black colour set just before it may stay outside. The node loop that follows sets its own style and colour before every draw, so nothing depends on them. The node-position computation, the cluster placement and the bssid lookup all stay unconditional. The JSON output needs them whether or not anything is drawn.

In the node loop I split the body into two guarded parts. The first draws the circle, yellow for `NodeCategory.INDOOR` and white otherwise, plus the blue outline when `bssid` is not null. The second computes `nodeIdStr`, `offx` and `offy` and draws the text in black. I move the label-only values inside the label part so they are not computed when labels are off. `x` and `y` are shared by both parts, so they stay at the top of the loop. With both switches on, the order of drawing is unchanged: fill circle, optional outline, then text. The labels therefore still sit on top of the circles as they do now.

Nothing about the returned data changes with the options except the PNG bytes. `nodesExJson` is still built from every entry in `nodeInfos`, with coordinates divided by `getCols()` and `getRows()`, so it does not depend on `cellWidth` or on any switch. `locationRectJson` comes from the mesh's location rect as before. This matters because whatever consumes the JSON probably relates it to the image by these relative coordinates, not by pixels. A larger `mapSize` therefore keeps the overlay aligned.

A test should pin down three things. First, the one-argument call and the two-argument call with default options produce identical `bitmapFile`, `nodesExJson` and `locationRectJson`. Second, a larger `mapSize` scales the bitmap dimensions by the computed `cellWidth`, for example 2000 by 1250 for the 400 by 250 mesh, while the JSON stays the same. Third, turning all four switches off still yields a valid PNG containing only the cell fills. Such a test needs an Android graphics environment, probably a Robolectric-style runner.

@@ -34,6 +34,19 @@
 		public String nodesExJson;
 	}
 	
+	public static class AleMeshImageOptions {
+		/** Upper bound in pixels for the larger side of the image, unless the 3 pixel minimum cell width forces it bigger. */
+		public int mapSize = 1000;
+		/** Outline every mesh cell with a light grid line. */
+		public boolean drawGrid = true;
+		/** Draw the links between nodes. */
+		public boolean drawLinks = true;
+		/** Draw a circle for each node. */
+		public boolean drawNodes = true;
+		/** Draw the node id on top of each node. */
+		public boolean drawLabels = true;
+	}
+	
 	private static class NodeInfo {
 		int nodeId;
 		float centerX;
@@ -44,10 +57,17 @@
 	}
 	
 	public static AleMeshImageInfo createAleMeshImageInfo(AleGeoInfo aleGeoInfo) {
+		return createAleMeshImageInfo(aleGeoInfo, new AleMeshImageOptions());
+	}
+	
+	public static AleMeshImageInfo createAleMeshImageInfo(AleGeoInfo aleGeoInfo, AleMeshImageOptions options) {
+		if (options == null) {
+			options = new AleMeshImageOptions();
+		}
 		MeshMap meshInfo = aleGeoInfo.createMeshMap();
 		SparseArray<NodeInfo> nodeInfos = new SparseArray<NodeInfo>();
 		SparseIntArray nodeColors = new SparseIntArray();
-		int mapSize = 1000;
+		int mapSize = options.mapSize;
 		Random random = new Random(1);
 		int cellWidth = Math.max(3, Math.min(mapSize / meshInfo.getCols(), mapSize / meshInfo.getRows()));
 
@@ -71,9 +91,11 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(color);
 				canvas.drawRect(left, top, right, bottom, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(0xFFCFCFCF);
-				canvas.drawRect(left, top, right, bottom, paint);
+				if (options.drawGrid) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(0xFFCFCFCF);
+					canvas.drawRect(left, top, right, bottom, paint);
+				}
 				
 				NodeInfo nodeInfo = nodeInfos.get(nodeId);
 				if (nodeInfo == null) {
@@ -142,16 +164,18 @@
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFF000000);
-		for (NodeModel nodeModel : nodeModels) {
-			for (int i = 0, n = nodeModel.getNodeLinksMap().size(); i < n; i++) {
-				NodeLinkModel nodeLinkModel = nodeModel.getNodeLinksMap().valueAt(i);
-				NodeInfo nodeInfoS = nodeInfos.get(nodeLinkModel.getStartNodeId());
-				NodeInfo nodeInfoE = nodeInfos.get(nodeLinkModel.getEndNodeId());
-				if (nodeInfoS == null || nodeInfoE == null) {
-					continue;
-				}
-				canvas.drawLine(nodeInfoS.centerX * cellWidth, nodeInfoS.centerY * cellWidth,
-						nodeInfoE.centerX * cellWidth, nodeInfoE.centerY * cellWidth, paint);
+		if (options.drawLinks) {
+			for (NodeModel nodeModel : nodeModels) {
+				for (int i = 0, n = nodeModel.getNodeLinksMap().size(); i < n; i++) {
+					NodeLinkModel nodeLinkModel = nodeModel.getNodeLinksMap().valueAt(i);
+					NodeInfo nodeInfoS = nodeInfos.get(nodeLinkModel.getStartNodeId());
+					NodeInfo nodeInfoE = nodeInfos.get(nodeLinkModel.getEndNodeId());
+					if (nodeInfoS == null || nodeInfoE == null) {
+						continue;
+					}
+					canvas.drawLine(nodeInfoS.centerX * cellWidth, nodeInfoS.centerY * cellWidth,
+							nodeInfoE.centerX * cellWidth, nodeInfoE.centerY * cellWidth, paint);
+				}
 			}
 		}
 		
@@ -163,27 +187,32 @@
 			NodeInfo nodeInfo = nodeInfos.valueAt(i);
 			float x = nodeInfo.centerX * cellWidth;
 			float y = nodeInfo.centerY * cellWidth;
-			String nodeIdStr = String.valueOf(nodeInfo.nodeId);
-			float offx = nodeIdStr.length() / 2.0f * fontSize * 0.666f;
-			float offy = fontSize / 2f;
-			paint.setStyle(Paint.Style.FILL);
 			
-			if(nodeInfo.category == NodeCategory.INDOOR){
-				paint.setColor(0xffffff00);
-			}else{
-				paint.setColor(0xffffffff);
-			}
-			canvas.drawCircle(x, y, nodeWidth, paint);
+			if (options.drawNodes) {
+				paint.setStyle(Paint.Style.FILL);
+				
+				if(nodeInfo.category == NodeCategory.INDOOR){
+					paint.setColor(0xffffff00);
+				}else{
+					paint.setColor(0xffffffff);
+				}
+				canvas.drawCircle(x, y, nodeWidth, paint);
+				
+				if (nodeInfo.bssid != null) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(0xff0000ff);
+					canvas.drawCircle(x, y, nodeWidth, paint);
+				}
+			}
 			
-			if (nodeInfo.bssid != null) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(0xff0000ff);
-				canvas.drawCircle(x, y, nodeWidth, paint);
-			}
-			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff000000);
-			canvas.drawText(nodeIdStr, x - offx, y + offy, paint);
+			if (options.drawLabels) {
+				String nodeIdStr = String.valueOf(nodeInfo.nodeId);
+				float offx = nodeIdStr.length() / 2.0f * fontSize * 0.666f;
+				float offy = fontSize / 2f;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(0xff000000);
+				canvas.drawText(nodeIdStr, x - offx, y + offy, paint);
+			}
 		}
 		
 		JSONObject jsonObject = new JSONObject();
